Opening the formula detail page without a "Type" extra crashes the activity. A value other than "A" to "E" shows whatever the layout itself defines, with no proper heading. In both cases the page should fall back to the first page, "Basic Formula 1", so the screen always shows exactly one formula page. The fallback should also be logged so a bad launch is easy to trace.

The activity reads the "Type" string extra into strType, logs it, and then runs a chain of equals checks for "A" through "E". Each matching branch makes one scroll view visible, sets the other four to GONE and writes the heading into txtType. Two cases fall outside this. If no extra is present, getStringExtra returns null and the first call, strType.equals("A"), throws a NullPointerException while onCreate is still running, so the activity never appears. If the extra holds anything else, such as "F" or a lowercase "a", no branch matches. The comment above the chain says this leaves the layout's own visibilities and heading text untouched. That could mean all five pages stacked, or none, depending on the XML, and it is probably not a useful state either way.

I want a single, predictable default: show the first page, exactly as if "A" had been passed. That page is the natural entry point, since its heading is "Basic Formula 1". I will handle the two cases in two spots. Right after the existing Log.d, a missing extra gets a warning log and strType is set to "A", so the chain takes its normal first branch. For an unrecognised value, a final else after the "E" branch logs a warning that includes the bad value, sets strType to "A" for consistency, and repeats the visibility pattern of the "A" branch with the "Basic Formula 1" heading.

I considered folding the five branches into a lookup or a helper that takes an index and a title. That would remove a lot of repetition, but it would also rewrite every branch for a change that only needs a default. I also considered making the null case fall into the else branch. That would mean replacing null with some sentinel string, which is murkier than mapping it directly to "A". Keeping the chain unchanged means the five known values behave exactly as before.

For example, today an intent with Type "C" shows Scroll3 and the heading "Deflection angle and Deflection", and it still will. An intent with no extra currently crashes on strType.equals. With the fallback it logs "No type given, showing Basic Formula 1", then shows Scroll1 with the other four gone. An intent with Type "X" currently leaves the layout defaults. It will log "Unknown type X, showing Basic Formula 1" and show Scroll1. The Log.d line still runs first, so it continues to print "null" or "X" as before. The comment above the chain has to change, because unknown values no longer leave the layout as it is.

A Robolectric test in the style already used for this activity should build it with an intent lacking "Type" and check that Scroll1 is VISIBLE, Scroll2 to Scroll5 are GONE, and txtType reads "Basic Formula 1". A second case should pass "X" and assert the same. The existing launcher test, which probably passes a valid type, needs no change.

@@ -54,9 +54,13 @@
 
 		Log.d("Type", "" + strType);
 
+		if (strType == null) {
+			Log.w("Type", "No type given, showing Basic Formula 1");
+			strType = "A";
+		}
+
 		// Each branch sets all five visibilities itself, so exactly one page shows; a value
-		// outside "A" to "E" matches no branch and leaves the layout's own visibilities and
-		// heading text as they are.
+		// outside "A" to "E" falls back to the first page, the same as "A".
 		if (strType.equals("A")) {
 			Scroll1.setVisibility(View.VISIBLE);
 			Scroll2.setVisibility(View.GONE);
@@ -92,6 +96,15 @@
 			Scroll4.setVisibility(View.GONE);
 			Scroll5.setVisibility(View.VISIBLE);
 			txtType.setText("Weight Calculator");
+		} else {
+			Log.w("Type", "Unknown type " + strType + ", showing Basic Formula 1");
+			strType = "A";
+			Scroll1.setVisibility(View.VISIBLE);
+			Scroll2.setVisibility(View.GONE);
+			Scroll3.setVisibility(View.GONE);
+			Scroll4.setVisibility(View.GONE);
+			Scroll5.setVisibility(View.GONE);
+			txtType.setText("Basic Formula 1");
 		}
 
 	}
